The host handoff test can hang the whole test run: if the host never picks up the first request, or never answers a socket, the test waits forever. Every wait there should be bounded and fail the test, and a missing registration or request should be named in the failure.

The test waits on the host in several ways, and only one of them is bounded. The wait for the NSD registration gives up after 10 seconds, but it gives up silently, and the `!!` on the port line is left to fail with a null error that does not mention the registration. The wait for `Handoff.request.value` has no deadline at all. The socket reads have no timeout either, so `readLine()` on `second` blocks for as long as the host keeps the connection open without answering.

I could copy the `deadline` arithmetic into the second loop, but that would duplicate it and still leave both failures unexplained. A small generic helper that polls a nullable value, returns it non-null and otherwise throws an `AssertionError` naming what was missing serves both waits. I keep the existing 10-second limit and 20 ms interval. Polling does not help with a blocking read, so both sockets get a `soTimeout` of 10,000 ms instead. A read that receives nothing then throws `SocketTimeoutException`, which also fails the test.

Suppose the host registers but never publishes a request. Today the loop sleeps 20 ms at a time without end. With the helper, the test fails after about 10 seconds with "No handoff request within 10 s". If no registration appears, the failure reads "No NSD registration within 10 s" instead of a bare null error. When the host does respond, the "mac" platform in the message must still be read back as "Mac", and the second asker must still get `{"approved":false}`.

The helper reads once before checking the deadline, so a value that is already present returns without sleeping. It also reads again after each sleep, so a value that arrives during the last one is still accepted. The platform assertion can use the returned request directly. I keep the `!!` on the registered service info, because a listener without service info should still fail there. No check is loosened, and these bounds need no separate test, since they only matter when the host misbehaves.

@@ -50,6 +50,17 @@
     private val standIn get() = Servers.standIn
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Polls [read] for up to 10 s and returns its first value; with none, fails naming [what]. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            value = read()
+        }
+        return value ?: throw AssertionError("No $what within 10 s")
+    }
+
     @Test
     fun theLatestFutureMembershipWinsAndApiDatesReadAsAthensTime() {
         val memberships = standIn.accounts.getValue("nikos").memberships
@@ -155,17 +166,17 @@
         try {
             val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
             val key = NsdServiceInfo().apply { serviceName = "robolectric"; serviceType = Handoff.SERVICE_TYPE }
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls up to 10 s for the host's NSD registration; if none appears, the !! below
-            // fails the test.
-            while (nsd.getRegistrationListener(key) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            val port = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!.port
+            val listener = awaitValue("NSD registration") { nsd.getRegistrationListener(key) }
+            val port = nsd.getRegisteredServiceInfo(listener)!!.port
             val ask = """{"v":1,"device":"Kitchen TV","platform":"mac","key":"${HandoffCrypto.publicKey(HandoffCrypto.newKeyPair())}"}""" + "\n"
             Socket("127.0.0.1", port).use { first ->
+                // A host that never answers fails the read instead of hanging the test.
+                first.soTimeout = 10_000
                 first.getOutputStream().write(ask.toByteArray())
-                while (Handoff.request.value == null) Thread.sleep(20)
-                assertEquals("Mac", Handoff.request.value!!.platform)
+                val request = awaitValue("handoff request") { Handoff.request.value }
+                assertEquals("Mac", request.platform)
                 Socket("127.0.0.1", port).use { second ->
+                    second.soTimeout = 10_000
                     second.getOutputStream().write(ask.toByteArray())
                     // A second asker is refused at once while the first request is pending.
                     assertEquals("""{"approved":false}""", second.getInputStream().bufferedReader().readLine())
